The voucher data holds a tax flag and four tax amounts (base, tax, tax discounted, tax discount), but the only way to fill them is five separate setters. A caller that sets the tax amount and forgets the flag ends up with a voucher that reports tax figures yet claims the transaction has no tax. Reusing an instance has the same problem: stale tax values survive unless every field is reset by hand. We want a way to record the whole tax breakdown, or clear it, in one step, so the flag and the amounts always agree. Existing setters must keep working as they do today.

Right now the tax part of the voucher is five independent fields: transactionWithTax, baseAmount, taxAmount, taxAmountDiscounted and taxAmountDiscount. Each has its own getter and setter, and each setter overwrites only its own field. The class comment says this plainly: related values like the tax flag and the tax amounts agree only if whoever fills the object sets them together. The comment on transactionWithTax spells out the trap. Setting taxAmount to a non-zero value leaves the flag false until setTransactionWithTax(true) is also called.

The cause is structural, not a bug in any single setter. The class offers no operation that matches how the data is produced. A tax breakdown comes from the transaction as a unit, but the object only accepts it field by field. The message manager fills the voucher one setter per statement, and the setters return void, so nothing can be chained. Every place that records tax has to remember five calls, and the compiler never notices when one is missing.

Take one example. A caller runs setTaxAmount(19.0) and setBaseAmount(100.0) on a fresh instance and skips the flag. Today getTaxAmount() returns 19.0 and getBaseAmount() returns 100.0, but isTransactionWithTax() returns false. Anything that prints the tax section only when the flag is true will silently drop it. With the new method, the same caller uses setTaxBreakdown(100.0, 19.0, 0.0, 0.0). Afterwards isTransactionWithTax() is true, the base is 100.0, the tax is 19.0 and both discount fields are 0.0, all from one call.

The second case is reuse. If an instance once held a taxed transaction and is then refilled for an untaxed one, the old amounts stay unless each is reset. A clearTaxBreakdown method sets the flag back to false and all four amounts back to 0.0, the same defaults the field initialisers use. After clearing, a voucher reads exactly like a fresh one in its tax fields.

I considered making the flag derived, so that isTransactionWithTax computes taxAmount != 0.0 instead of reading a stored field. That would change what existing callers get. Any code that sets the flag explicitly, for example for a taxed transaction at a zero rate, would see its choice ignored. It would also leave setTransactionWithTax meaningless. I also considered having setTaxAmount flip the flag on as a side effect. That quietly changes the behaviour of a setter that is documented to overwrite only its own field, and it gives no way to clear things again. A separate combined operation adds capability and takes nothing away. Every existing setter keeps its exact behaviour, so the message manager and the tests compile and behave as today.

For the flag, setTaxBreakdown sets it to true unconditionally rather than checking whether taxAmount is non-zero. By calling it, the caller is saying the transaction is taxed. An exempt or zero-rate line is still a tax breakdown worth printing, so it should not hide itself just because the amount is 0.0. Callers that want the flag false use clearTaxBreakdown, or the existing setter.

The amounts are stored exactly as passed, with no rounding, scaling or sign check. That matches the rest of the class, where the comments stress that doubles are kept unchanged and negative values survive. I am deliberately not touching transactionAmount. The field comment on baseAmount already notes that setting base and tax leaves transactionAmount at whatever was last set. Whether the total should equal base plus tax minus the discount depends on how the acquirer reports amounts, and that is not something this class can know. So transactionAmount stays out of both new methods, and the comment says so.

Several comments need mending because the new methods make them incomplete or false. The class header claims no method derives or links fields. That now needs to say the single-field setters change only their own field, while the tax breakdown methods set the tax fields together. The transactionWithTax comment should mention that the breakdown setter turns the flag on and the clear method turns it off. The baseAmount group comment stays true about transactionAmount but should note that the new setter stores the four amounts together without combining them. The setTaxAmount comment stays accurate and gains a pointer to the combined method for callers who want consistency.

Nothing about synchronization changes. The new methods write several fields in sequence with no locking, the same as a caller doing the five setters by hand. So the class still is not safe to fill from several threads, and the header comment keeps saying there is no synchronization.

A test should pin down a few things. First, a fresh instance after setTaxBreakdown(100.0, 19.0, 2.5, 1.0) reports the flag true and returns each of those four values from its getter. Second, transactionAmount keeps its previous value, 0.0 on a fresh object or 25.5 if it was set first. Third, clearTaxBreakdown after that returns false and four zeros while again leaving transactionAmount alone. Finally, a test that calls only setTaxAmount(19.0) should still see the flag false, which guards against someone later folding the flag logic into the single setter.

@@ -2,10 +2,11 @@
  * Holds the values that describe one card transaction result as mutable fields, each paired with a
  * getter and setter that read or overwrite it with no checks. Every field starts from a non-null
  * default (empty strings, zero numbers, false flags and AuthorizationType.NONE), so a fresh
- * instance read before any setter returns those defaults rather than null. No method derives one
- * field from another, so related values such as the tax flag and the tax amounts agree only if
- * whoever fills the object sets them together. There is no synchronization, and no order of setter
- * calls is required.
+ * instance read before any setter returns those defaults rather than null. No getter derives one
+ * field from another, and each single-field setter changes only its own field, so related values
+ * such as the tax flag and the tax amounts agree only if whoever fills the object sets them
+ * together; setTaxBreakdown and clearTaxBreakdown do that for the tax fields in one call. There is
+ * no synchronization, and no order of setter calls is required.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.general;
 
@@ -69,14 +70,17 @@
     private String globalPosition = "";
     private String ctq = "";
     /**
-     * Not tied to the tax amounts below: setting taxAmount to a non-zero value leaves this flag
-     * false until setTransactionWithTax(true) is called.
+     * Not tied to the tax amounts below by the single-field setters: setting taxAmount alone to a
+     * non-zero value leaves this flag false until setTransactionWithTax(true) is called.
+     * setTaxBreakdown sets it to true and clearTaxBreakdown sets it back to false together with
+     * the amounts.
      */
     private boolean transactionWithTax = false;
     /**
      * baseAmount, taxAmount, taxAmountDiscounted and taxAmountDiscount are never combined here;
      * for example, setting baseAmount to 100.0 and taxAmount to 19.0 leaves transactionAmount at
-     * whatever was last set, 0.0 by default.
+     * whatever was last set, 0.0 by default. setTaxBreakdown stores all four together but likewise
+     * leaves transactionAmount untouched.
      */
     private double baseAmount = 0.0;
     private double taxAmount = 0.0;
@@ -373,7 +377,7 @@
 
     /**
      * Overwrites only taxAmount; transactionWithTax and the discount fields keep their previous
-     * values.
+     * values. Use setTaxBreakdown to set the flag and all tax amounts consistently.
      */
     public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
@@ -395,6 +399,32 @@
         this.taxAmountDiscount = taxAmountDiscount;
     }
 
+    /**
+     * Sets the whole tax breakdown in one call and marks the transaction as taxed, so the flag and
+     * the four tax amounts cannot be left out of step. The amounts are stored exactly as passed,
+     * as the individual setters do, and transactionAmount is not touched.
+     */
+    public void setTaxBreakdown(double baseAmount, double taxAmount, double taxAmountDiscounted,
+                                double taxAmountDiscount) {
+        this.transactionWithTax = true;
+        this.baseAmount = baseAmount;
+        this.taxAmount = taxAmount;
+        this.taxAmountDiscounted = taxAmountDiscounted;
+        this.taxAmountDiscount = taxAmountDiscount;
+    }
+
+    /**
+     * Resets the tax flag and the four tax amounts to their defaults in one call, for a voucher
+     * that is refilled for a transaction without tax. transactionAmount is not touched.
+     */
+    public void clearTaxBreakdown() {
+        this.transactionWithTax = false;
+        this.baseAmount = 0.0;
+        this.taxAmount = 0.0;
+        this.taxAmountDiscounted = 0.0;
+        this.taxAmountDiscount = 0.0;
+    }
+
     public int getExtrafinancing() {
         return extrafinancing;
     }
